The detail screen can show the wrong record. Each request's answer is published the moment it arrives, so if the screen asks for one record and then quickly for another, a slow answer to the first request can overwrite the second and leave the loading flag in the wrong state. The screen also has no way to try again after an error without keeping the identifier itself, and no way to abandon a request it no longer wants. Only the answer to the most recent request should ever reach the screen. Retrying and cancelling should be supported, and ignored answers must never touch the published state.

Today `loadConsumeRecordDetail` sets the loading flag to true and hands the identifier and an anonymous `DataCallback` to the repository. Each branch of that callback calls `postValue`, clearing loading and then publishing either the record or the error. Nothing ties an answer to the request that produced it. Every answer that comes back is published, whenever it comes back and whatever was asked for since.

That is the root of the problem. Suppose the screen calls the method with "A" and then with "B", and the repository answers "B" first. The record LiveData gets B's record, then A's answer arrives and overwrites it. The screen is now about "B" but shows A's record, and the loading flag has been set to false twice. If A fails instead, an error for a record nobody is waiting for appears next to B's data. Because the repository may answer on any thread, this ordering is not under the view model's control.

I want each answer to carry the identity of its request and be dropped unless it belongs to the latest one. The simplest identity is a counter, `requestGeneration`, that every load increments. The callback captures the value it started with. An answer is published only if that captured value still equals the current counter. In the "A" then "B" example, A's request gets generation 1 and B's gets 2. B's answer publishes normally. A's answer then sees 1 against 2 and is discarded, so the record LiveData ends up holding B's record and loading is false exactly once.

The check and the publish must happen together on one thread, or the guard leaks. If the comparison ran on the repository's thread and `postValue` followed, a new load could start on the main thread between the two. The stale values would still be posted after the new load had set loading to true. So each answer is handed to the main thread with a `Handler` built on `Looper.getMainLooper()`. The comparison and `setValue` then run together there, in a small private `deliver` helper.

Loads themselves already run on the main thread, since the method starts with `setValue`. That means the counter is only ever read and written on one thread. A plain `int` is enough, with no atomic type or locking. This is also why I prefer the handler over the existing `postValue` calls: `postValue` gives no hook to re-check anything at the moment the value lands. The callback now uses `setValue` inside the posted runnable, so the comment saying both callbacks use `postValue` has to be rewritten to describe the new delivery. The note that loading is cleared first in both branches still holds and stays.

Retrying becomes nearly free once the view model keeps the identifier of the last load in `lastAuthId`. `retryLoad` calls `loadConsumeRecordDetail` again with it. That takes a fresh generation, so a late answer from the failed attempt cannot interfere with the retry. It returns a boolean so the screen knows whether anything happened. It returns false when no load has been made or the most recent load had a null identifier, because retrying a request that never existed has no sensible meaning, and true when a new request has started.

Cancelling uses the same counter. `cancelLoad` increments `requestGeneration` without starting anything, so whatever is still in flight is discarded when it arrives. It also clears the loading flag, but only when the flag currently reads true. That way a cancel with nothing running does not turn an unset flag into an explicit false that observers would react to. The record and error values already published are left alone. Cancelling only means that nothing new arrives.

The handler brings a lifetime issue. Runnables posted to the main looper hold the view model through the anonymous classes, and they could run after the screen is gone. So I override `onCleared`, call `super.onCleared()` first so that whatever the base class does there still happens, then bump the counter and remove every pending message from `mainHandler`. Bumping the counter also covers an answer that reaches `deliver` after the queue has been emptied. That answer is posted fresh, fails the comparison and does nothing.

The public surface otherwise stays as it is. The three getters return the same LiveData objects, and `setConsumeRecord`, `setError` and `setLoading` still write directly with `setValue`, so their main-thread comment remains true. I considered having those setters invalidate an in-flight request too. But a caller that pushes a loading state by hand may well expect the pending answer to clear it, so changing that would alter behaviour nobody asked to change. I also leave the error LiveData untouched when a new load starts. Resetting it to null would hand observers a null they have probably never had to handle.

One edge case is a repository that answers synchronously from inside `getConsumeRecordDetail` on the main thread. Before, `postValue` deferred the publish to the next main-loop pass. Now the handler post defers it the same way, so observers still see loading true before the result. Another is calling `loadConsumeRecordDetail` twice with the same identifier. Only the second answer is published, which is the correct result, since both would carry the same data anyway.

A test with a fake repository that holds on to its callbacks can pin all of this down. Start loads for "A" and then "B", answer B and then A, drain the main looper, and check that the record LiveData holds B's record and loading is false. Repeat with A failing last and check that no error was published. Cancel while a request is outstanding, answer it, and check that nothing changes and loading is false. Call retry before any load and expect false. Call it after a failed load and expect true, a new request carrying the same identifier, and loading true again.

@@ -8,6 +8,8 @@
 package com.bratator.android.app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,11 @@
     private MutableLiveData<String> errorMessageLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private ConsumeDetailRepository repository;
+    private final Handler mainHandler;
+    /** 最近一次加载使用的标识, 供重试使用 */
+    private String lastAuthId;
+    /** 每次加载或取消时递增, 只有与之相同的请求结果才会被发布 */
+    private int requestGeneration;
     
     public ConsumeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -29,6 +36,7 @@
         errorMessageLiveData = new MutableLiveData<>();
         loadingLiveData = new MutableLiveData<>();
         repository = ConsumeDetailRepository.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -36,23 +44,59 @@
      * @param authId 消费记录标识
      */
     public void loadConsumeRecordDetail(String authId) {
+        lastAuthId = authId;
+        final int generation = ++requestGeneration;
         loadingLiveData.setValue(true);
         
-        // Both callbacks use postValue, which works from any thread, so they do not depend on the
-        // thread the repository answers on. Loading is cleared first in both branches.
+        // The repository may answer on any thread. Each result is handed to the main thread and
+        // published there only if no newer load or cancel has happened since this request began,
+        // so a slow earlier answer never overwrites a later one. Loading is cleared first in both
+        // branches.
         repository.getConsumeRecordDetail(authId, new ConsumeDetailRepository.DataCallback() {
             @Override
-            public void onSuccess(ConsumeRecord consumeRecord) {
-                loadingLiveData.postValue(false);
-                consumeRecordLiveData.postValue(consumeRecord);
+            public void onSuccess(final ConsumeRecord consumeRecord) {
+                deliver(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLiveData.setValue(false);
+                        consumeRecordLiveData.setValue(consumeRecord);
+                    }
+                });
             }
             
             @Override
-            public void onError(String error) {
-                loadingLiveData.postValue(false);
-                errorMessageLiveData.postValue(error);
+            public void onError(final String error) {
+                deliver(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLiveData.setValue(false);
+                        errorMessageLiveData.setValue(error);
+                    }
+                });
             }
         });
+    }
+    
+    /**
+     * 使用最近一次的标识重新加载
+     * @return 尚未用非空标识加载过时返回 false, 否则返回 true
+     */
+    public boolean retryLoad() {
+        if (lastAuthId == null) {
+            return false;
+        }
+        loadConsumeRecordDetail(lastAuthId);
+        return true;
+    }
+    
+    /**
+     * 取消正在进行的加载, 之后到达的结果会被丢弃
+     */
+    public void cancelLoad() {
+        requestGeneration++;
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(false);
+        }
     }
     
     /**
@@ -103,4 +147,25 @@
     public void setLoading(boolean isLoading) {
         loadingLiveData.setValue(isLoading);
     }
+    
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * 在主线程发布结果, 若期间已有新的加载或取消则丢弃
+     */
+    private void deliver(final int generation, final Runnable publish) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    publish.run();
+                }
+            }
+        });
+    }
 }
